The production log builder always stitches together every file in the production log directory, however many there are and however large they have grown. The combined file can become far bigger than anything we want to hand on from the device. Callers need a way to cap how much source data goes into the combined log. When a cap is given, the newest logs should be kept and the oldest dropped, and the logs that remain should still appear oldest first. If nothing fits, the call should fail with a clear reason. Existing callers that pass no cap must see no change.

Today `createProdLogFile(Context)` truncates the driving engine log and lists the production log directory. It sorts that listing by `lastModified()` in ascending order and hands the whole array to `ProdLogConcatenator`. The concatenator reads each file into a buffer sized from `file.length()` and appends it with a `|||` separator. Nothing limits how many files are taken or how many bytes they add up to. The output grows with the directory, and every file is also held in memory once while it is copied. The caller in `DrivingEngine2` simply takes whatever path comes back, so any limit has to be chosen when the file is built.

I want an optional limit on the combined length of the source files. I will add a second public method, `createProdLogFile(Context, long maxSourceBytes)`, which takes over the existing body. The one-argument method will delegate to it with 0. A limit of zero or less means no limit, so the existing call in `DrivingEngine2` compiles unchanged and still gets every file. I prefer an overload to a setter or a constructor argument. The class has no state of its own, and callers construct it right at the call site, so a parameter keeps the limit next to the single call it affects.

The selection goes in a small static helper, `keepNewestWithinLimit`. It works on the array after the existing sort, so its input is oldest first. It walks from the last, newest, element backwards and adds up lengths. It stops at the first file that would push the total past the limit. Then it returns `Arrays.copyOfRange` from that point to the end, which keeps the oldest-first order the concatenator already writes in. `Arrays` is already imported.

I stop at the first file that does not fit instead of skipping it and trying older, smaller ones. Skipping would leave a hole in the timeline: the result would hold a recent span plus some unrelated older fragment. With the stop rule the combined log is always one continuous stretch ending at the newest file, which is what someone reading it would expect. Sorting the other way, or running a second comparator, would duplicate what the existing sort already gives.

The limit covers source bytes only. The header from `LogFileConfig.getHeader()`, the encoded user line and the `|||` separators are written on top of it, so the target can be slightly larger than the limit. I will say so in the helper's comment rather than try to measure those parts before writing them. The header comes from elsewhere and its length is not this method's concern.

Here is an example. The directory holds three files, oldest to newest: a at 400 bytes, b at 300 and c at 200. With the one-argument call, the current code and the new code both write a, b and c, which is 900 source bytes. With a limit of 600, the helper takes c (total 200), then b (total 500). Adding a would make 900, which exceeds 600, so it stops and returns b and c in that order. One debug line is logged that one oldest file was skipped, then the concatenation runs on the two files. With a limit of 150, c alone already exceeds it, so the result is empty.

An empty selection needs its own outcome. Passing an empty array to the concatenator would fail through its "mSourceFiles is null" branch and then report "Failed to create prod log file", which misstates the cause. So the branch checks for an empty selection first. It sets `str` to "No prod log fits within 150 bytes" (with the actual limit in place of 150) and falls through to the existing `logDebugToFile` call and the `null` return. The target stays truncated and empty in that case, just as it does for the other failure paths after the truncation at the top of the method. Failing instead of writing a header-only file fits the existing contract that a path comes back only when logs were actually written.

The branch layout changes from an early return followed by an assignment to an if / else-if / else chain. That way `str` is assigned exactly once on each non-returning path before the shared log call below. The "Failed to create prod log file" text and the other two messages stay word for word. Files of length 0 that the walk reaches always fit and are kept, which is harmless.

The file's header comment currently says that every file in the directory is written. That will no longer be true once a limit is given, so I will reword it to describe the optional limit and that the newest files are kept. The inner class comments still hold, because they talk about the source list the concatenator receives.

A test should pin down several behaviours. With no limit, the array is returned unchanged. A limit equal to the exact total of the newest files includes them, since the comparison is strictly greater-than. The stop rule does not jump over a large file to reach a smaller older one. An empty selection yields null together with the new message rather than the concatenation failure message. The result stays in oldest-first order.

@@ -1,7 +1,9 @@
 /*
  * Builds a single production log file by truncating the driving engine log and then filling it
- * with a header, an encoded user line and the contents of every file in the production log
- * directory, oldest first. createProdLogFile prepares the target and orders the sources, and the
+ * with a header, an encoded user line and the contents of the files in the production log
+ * directory, oldest first. Without a byte limit every file is written; with one, only the newest
+ * files whose combined length fits the limit are kept, still written oldest first.
+ * createProdLogFile prepares the target and orders the sources, and the
  * inner concatenator does the writing. The target's absolute path is returned on success and null
  * in every other case, with the reason logged.
  */
@@ -99,6 +101,15 @@
     }
 
     public String createProdLogFile(Context context) {
+        return createProdLogFile(context, 0);
+    }
+
+    /**
+     * Builds the production log like createProdLogFile(Context), but includes only the newest
+     * source files whose combined length is at most maxSourceBytes. A limit of zero or less
+     * includes every file. The header, user line and separators are not counted against the limit.
+     */
+    public String createProdLogFile(Context context, long maxSourceBytes) {
         try {
             File file = new File(FileNames.getDrivingEngineLogPath());
             if (file.exists()) {
@@ -128,10 +139,19 @@
                                 .valueOf(file4.lastModified()));
                         }
                     });
-                    if (new ProdLogConcatenator(listFiles, file).concatenateLogs()) {
+                    File[] selected = keepNewestWithinLimit(listFiles, maxSourceBytes);
+                    if (selected.length < listFiles.length) {
+                        DiagnosticLogger.logDebugToFile(true, "PROD_LG_PSR", "createProdLogFile : ",
+                            "Skipping " + (listFiles.length - selected.length)
+                                + " oldest prod log files to stay within " + maxSourceBytes + " bytes");
+                    }
+                    if (selected.length == 0) {
+                        str = "No prod log fits within " + maxSourceBytes + " bytes";
+                    } else if (new ProdLogConcatenator(selected, file).concatenateLogs()) {
                         return file.getAbsolutePath().toString();
+                    } else {
+                        str = "Failed to create prod log file";
                     }
-                    str = "Failed to create prod log file";
                 } else {
                     str = "No prod log under " + file2.getAbsolutePath();
                 }
@@ -144,4 +164,27 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the newest files of a list sorted oldest first whose combined length stays within
+     * maxSourceBytes. Selection stops at the first file that does not fit, so the kept files form
+     * one unbroken run ending at the newest. A limit of zero or less keeps every file. The result
+     * is still ordered oldest first.
+     */
+    private static File[] keepNewestWithinLimit(File[] sortedFiles, long maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            return sortedFiles;
+        }
+        long total = 0;
+        int start = sortedFiles.length;
+        while (start > 0) {
+            long length = sortedFiles[start - 1].length();
+            if (total + length > maxSourceBytes) {
+                break;
+            }
+            total += length;
+            start--;
+        }
+        return Arrays.copyOfRange(sortedFiles, start, sortedFiles.length);
+    }
 }
